When several notebooks share a name, the duplicate renaming gives each one a numbered suffix without checking whether that name already exists. Two notebooks named "Ideas" next to one named "Ideas 1" therefore still leave two "Ideas 1" notebooks. After the migration, every notebook name should be unique.

renameDuplicateNotebooks groups every notebook id by its current name in a HashMap. For each group with more than one id, it renames the members to the name followed by " 1", " 2" and so on, with rank counting up from 1. The candidate name is never compared with the names that already exist. Say the table holds "Ideas", "Ideas" and "Ideas 1". The "Ideas" group becomes "Ideas 1" and "Ideas 2". The untouched "Ideas 1" now shares its name with one of them. This pass runs last and exists to remove duplicates, so nothing afterwards cleans this up. The same clash can come from the default-naming step just before it, which hands out the localized name plus a rank that may already be taken.

The map's key set already holds every name present before the pass. I copy it into a set of taken names. For each member of a duplicate group, I build the candidate name and keep raising the rank while the candidate is taken. I then record the chosen name as taken and rename the notebook. Recording each chosen name also guards against two groups producing the same string, which the original key set alone would not catch. I prefer this to querying the database for each candidate, because everything needed is already in memory. It is also simpler than a second pass that reruns duplicate detection until nothing changes.

When nothing clashes, the result stays as it is today: a lone pair "Ideas", "Ideas" still becomes "Ideas 1" and "Ideas 2", in cursor order within the group. With the extra "Ideas 1", the pair becomes "Ideas 2" and "Ideas 3", and "Ideas 1" keeps its name. Groups of size one are still left alone, so "Ideas 1" is never renamed itself. A null name would still turn into "null 1" and so on, exactly as now. Untitled names are probably already filled in by this point anyway.

A test should cover three cases. First, a pair with no clash, which must be unchanged. Second, a pair next to an existing "Ideas 1", where the pair must end up as "Ideas 2" and "Ideas 3". Third, the assertion that after the pass no two rows in allnotebooks share a name. The only other change needed is importing HashSet and Set.

@@ -38,9 +38,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upgrades <code>allnotebooks</code> and <code>pages</code> tables.
@@ -343,13 +345,23 @@
             }
             cursor.close();
         }
+        // A suffixed name must not clash with a name already in use or one handed out earlier in
+        // this pass, so taken ranks are skipped: "Ideas", "Ideas" next to "Ideas 1" become
+        // "Ideas 2" and "Ideas 3".
+        Set<String> takenNames = new HashSet<String>(table.keySet());
         for (Map.Entry<String, List<Long>> entry : table.entrySet()) {
             String notebookName = entry.getKey();
             List<Long> notebookIds = entry.getValue();
             if (notebookIds.size() > 1) {
                 int rank = 1;
                 for (long notebookId : notebookIds) {
-                    renameNotebook(db, notebookId, notebookName + " " + rank);
+                    String newName = notebookName + " " + rank;
+                    while (takenNames.contains(newName)) {
+                        rank++;
+                        newName = notebookName + " " + rank;
+                    }
+                    takenNames.add(newName);
+                    renameNotebook(db, notebookId, newName);
                     rank++;
                 }
             }
